The point-password test only checks that a wrong password shows an error and that the right one opens the consultation screen. It never checks that the wrong password keeps the screen shut, that the CPF entry still hides the employee spinner, or that an unknown CPF is refused outright instead of reaching the password prompt. Extend it to cover those three cases.

With `cfg.senhaPonto` set to S, the second test calls `access` with a valid CPF and expects the "Informe a sua senha de ponto" prompt. It types "2222" and expects "toast: Senha incorreta!". Then it repeats with "1111" and asserts that the top activity is `ConsultarFolhaActivity`, and finally that `consult` finds nothing. Three behaviours tied to this setting go unchecked. The test reads the toast after the wrong password but never looks at which activity is on top, so a build that shows the toast and still opens the screen would pass. After the right password it never inspects the screen, although the first test shows that entry by the employee's own CPF has no `spEmpregado` spinner, and the password step should not change that. It also never tries an unknown CPF with the setting on. The prompt is meant for valid CPFs only, so "12345678901" should be refused without asking for a point password.

I am sharpening this one test and leaving the first alone, because all three gaps belong to the point-password path. After the wrong-password toast I assert that the top activity's class is not `ConsultarFolhaActivity`. I write it as `ConsultarFolhaActivity.class.equals(phone.top().getClass())`, which matches how the file already compares `phone.top().getClass()` and compiles whatever type `top()` declares. After "1111" I read `phone.screen()` before the existing `assertEquals`. Then I assert that the screen lacks "spEmpregado", the same check and timing the first test uses right after `access` by CPF.

The unknown-CPF check goes at the end of the test. Putting it there avoids guessing what state the refusal leaves behind for later steps. Before it I close the empty-result dialog with `dialogButton("OK")` and then call `back()`, which is the same sequence the first test runs before its own refusal check. The refused screen must contain "CPF ou senha incorreta!" and must not contain "Informe a sua senha de ponto". I keep those as two separate assertions with the screen text as the message, so a failure shows which half broke.

Some examples. Today, if the wrong password "2222" opened `ConsultarFolhaActivity` while still showing the toast, the test would pass. With the new assertion it fails right there. For "12345678901" with the point password on, today nothing is checked. With the new lines, a screen that shows the password prompt instead of "CPF ou senha incorreta!" fails the first assertion.

No helper changes and no existing assertion is loosened. `access`, `consult` and every current expectation stay as they are, and the new checks use only `assertFalse` and `assertTrue`, which are already imported.

@@ -105,13 +105,27 @@
 			phone.type("dialog", "2222");
 			phone.dialogButton("Ok");
 			assertTrue(phone.screen().contains("toast: Senha incorreta!"));
+			// The wrong password leaves the consultation screen closed.
+			assertFalse(ConsultarFolhaActivity.class.equals(phone.top().getClass()));
 			// After the wrong password the flow restarts from the menu button.
 			access(phone, ANA);
 			phone.type("dialog", "1111");
 			phone.dialogButton("Ok");
+			String screen = phone.screen();
 			assertEquals(ConsultarFolhaActivity.class, phone.top().getClass());
+			// Entered by the employee's own CPF, even behind the point password, the screen offers
+			// no employee spinner.
+			assertFalse(screen, screen.contains("spEmpregado"));
 			// No mark was made in this test, so the query returns nothing.
 			assertTrue(consult(phone).contains("Nenhuma marcação encontrada para"));
+			phone.dialogButton("OK");
+			phone.back();
+
+			// A CPF that matches no employee is refused at once; the point password is only asked
+			// for a valid CPF.
+			String refused = access(phone, "12345678901");
+			assertTrue(refused, refused.contains("CPF ou senha incorreta!"));
+			assertFalse(refused, refused.contains("Informe a sua senha de ponto"));
 		}
 	}
 }
